When the list passed to updateKeys names the same key twice, that key ends up twice in the search order, so its entries can be searched twice and a lookup can return the same handler more than once. Each key should hold a single position, the first one given, with the earlier unnamed keys still following in their old order. Lists without repeats must give the same order as today.

updateKeys copies the current keys, clears the list, adds every element of newKeys unconditionally, and then appends each previous key that newKeys does not contain. The second loop filters, but the first does not, so any repeat in the caller's list is carried straight into keys. The comment above the method even describes this, saying that duplicates are kept. Since the purpose of the list is to say which key is searched before which, a second position for the same key carries no information: whatever the first visit finds, the second visit would find again. The lookups probably walk keys from front to back and collect matches as they go, in which case a repeated key yields its handlers twice.

Take keys [a, b, c] and newKeys [c, x, c]. Today the result is [c, x, c, a, b], with c in positions one and three. The repeat also lingers: a later call with [a] reads that order back as the previous keys, finds that c is not in newKeys, and produces [a, c, x, c, b]. Under the new lines the first call gives [c, x, a, b], and the call with [a] then gives [a, c, x, b].

I build the new order in a LinkedHashSet, filled first from newKeys and then from the existing keys. It keeps insertion order and ignores an element it already holds, which is the rule wanted here: the first mention wins, and a previous key that has also been named stays at its new place. That covers both loops with one rule and needs only the LinkedHashSet import. Adding a contains check to the first loop would work too, but it leaves two filters against two different lists for what is a single uniqueness rule. Removing repeats in the lookups would treat the symptom and leave the order itself wrong, and throwing on a repeated key would break callers who pass such a list today without an error.

The order matters inside the method: the set has to take in the old keys before keys is cleared, so the comment there says so. Equality between keys is still decided by equals, as with the present contains call. A key that has no list yet, like x, is still accepted and keeps its place. An empty newKeys leaves the existing order alone, as it does now. The method stays synchronized and its signature does not change. The comment above it has to stop promising that duplicates are kept, so I restate the rule there and add an example with a repeat.

A test should register one handler under c, call updateKeys with c named twice, and check that the handler comes back once. It should also pin that [c, x] on [a, b, c] still gives [c, x, a, b], and that a second updateKeys call brings no repeat back.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -535,9 +536,10 @@
     }
 
     /**
-     * Puts newKeys first, in the order given and with any duplicates kept, then appends the
-     * earlier keys not in newKeys in their old order. Example: keys [a, b, c] and newKeys [c, x]
-     * give [c, x, a, b]. Here x has no list until it is registered.
+     * Puts newKeys first, in the order given, then appends the earlier keys not in newKeys in
+     * their old order. A key named more than once keeps only its first position, so that its list
+     * is not searched twice. Example: keys [a, b, c] and newKeys [c, x] give [c, x, a, b], and
+     * newKeys [c, x, c] give the same order. Here x has no list until it is registered.
      */
     public synchronized void updateKeys(@NonNull List<String> newKeys) {
         // Percent-decodes a string only when the low 31 bits of the uptime are zero.
@@ -596,18 +598,14 @@
                 }
             }
         }
-        // The old order is copied before clearing, because the second loop needs it to keep the
-        // keys that were not named.
-        List<String> previousKeys = new ArrayList<String>(keys);
+        // The set keeps insertion order and ignores a key it already holds, so the first mention
+        // of a key decides its position.
+        LinkedHashSet<String> orderedKeys = new LinkedHashSet<String>(newKeys);
+        // The old order is read before clearing, because the keys that were not named must follow
+        // the given ones.
+        orderedKeys.addAll(keys);
         keys.clear();
-        for (String key : newKeys) {
-            keys.add(key);
-        }
-        for (String key : previousKeys) {
-            if (!newKeys.contains(key)) {
-                keys.add(key);
-            }
-        }
+        keys.addAll(orderedKeys);
     }
 
     /**
